When the view model disables a SportsPilotButton or a SportsOutlinedButton, the button stops reacting to clicks, but its label keeps the normal text color. The disabled content color in the button colors never reaches the label, so users can't tell from the text that the button is unavailable.

The label of both buttons should use the disabled content color of the given colors while the button is disabled, even when a caller passes its own textColor. Enabled buttons must look as they do now. Borders and existing call sites should stay as they are.

Both buttons hand textColor straight to Text as its color argument. Material 3 Text prefers an explicit color over the content color that the surrounding button provides, so whatever Button or OutlinedButton works out for the disabled state is lost on the label. The comment above the Text in SportsPilotButton even says so: the label does not switch to the disabled content color. What that comment describes is the fault itself, because ButtonColors has a disabledContentColor that callers can reasonably expect to see.

Take a SportsOutlinedButton with its default textColor, SportsTheme.colors.primaryTextColor, and colors whose disabledContentColor is Color.Gray. While button.isEnabled is true, the label is drawn in primaryTextColor, which is right. When the flow emits false, OutlinedButton gets enabled = false and no longer reacts to clicks, yet the label is still drawn in primaryTextColor. With the new rule the second case gives Color.Gray, and the first case still gives primaryTextColor.

SportsPilotButton behaves the same way. With textColor = Color.White and a disabledContentColor of Color.LightGray, the label is white in both states today. Afterwards it is white when enabled and light gray when disabled. A caller that passes its own textColor will therefore see a different label on a disabled button, and that is the intended outcome: textColor comes to mean the color of the enabled label. The parameter documentation of both composables has to say this, since "text color" alone would suggest that it always applies.

The obvious alternative is to stop passing a color and let Text inherit the content color from the button. That would ignore textColor altogether, or it would mean changing its default to Color.Unspecified. Either way the enabled label could change, because nothing guarantees that the contentColor of the colors equals the textColor default, and the text style may carry a color of its own. I want the enabled state to stay exactly as it is, so textColor keeps its default and its effect there.

Another option is a separate disabledTextColor parameter. I don't think it earns its place. The colors argument already carries disabledContentColor for exactly this purpose, and a second source for the same value would let the two drift apart. Reading the existing property also leaves both signatures alone, so callers compile as before, whether they pass arguments by name or by position.

The choice is a single condition, but both composables need it and they should not come to differ. I put it in a small private extension on ButtonColors, labelColor, which takes the enabled flag and the text color and returns either textColor or disabledContentColor. It needs no composition state, so it is a plain function, and it needs no new import.

SportsPilotButton already has isEnabled as a local value, so it only has to pass that on. SportsOutlinedButton collects the enabled flow directly in the enabled argument, where the content lambda has no access to the result. I could call collectAsState a second time inside the lambda, but then two collectors would stand for one fact, and the label and the click handling could briefly disagree. Instead I turn the expression body into a block body and collect the flow once into isEnabled, which serves both the enabled argument and the label. The function still returns Unit. The label text is still collected inside the content lambda, so a new label keeps its narrow recomposition scope.

Two edge cases deserve a thought. If a caller passes Color.Unspecified as textColor, Text falls back to the style color and then to the provided content color, and that remains true while the button is enabled. While it is disabled, the label now receives disabledContentColor explicitly, which also takes precedence over a color in the style. If disabledContentColor itself is unspecified, Text uses the same fallback, so the label still gets a color from the style if that has one, but not from the button, which then provides the same unspecified color. Since isEnabled is Compose state, switching the button on again brings textColor back without any further work.

I leave the border alone. Both composables pass stroke through unchanged in either state, and ButtonColors has no border color from which a disabled one could be taken. Dimming the outline would be a design decision of its own. What still has to be checked is the disabled content color in the default colors of the filled button: it should be readable on the disabled container, because it becomes visible on the label for the first time.

A test should render each composable with clearly different values for textColor and disabledContentColor, and check the label color while the button is enabled, after it is disabled and after it is enabled again. A screenshot comparison would do, and the text layout result probably exposes the color as well. It should also pass a custom textColor, because that is the case where the old override could most easily return. The present previews build a PilotButton from only a label and an empty action, so they probably show just the enabled look. I leave them as they are.

@@ -38,7 +38,8 @@
  * @param values button paddings
  * @param textAlign text alignment of content if it takes more than 1 line
  * @param style text style
- * @param textColor text color
+ * @param textColor text color while the button is enabled, a disabled button uses the disabled
+ * content color of the button colors
  * @param maxLines maximum lines for content
  * @param modifier normal compose modifier
  */
@@ -72,12 +73,12 @@
         contentPadding = values,
         border = stroke,
     ) {
-        // An explicit textColor overrides the content color from the button colors, so the label
-        // does not switch to the disabled content color.
+        // An explicit color overrides the content color that the Button provides, so the label
+        // color has to follow the enabled state itself.
         Text(
             text = content,
             textAlign = textAlign,
-            color = textColor,
+            color = colors.labelColor(isEnabled, textColor),
             style = style,
             maxLines = maxLines,
         )
@@ -106,7 +107,8 @@
  * @param stroke outline of the button
  * @param values button paddings
  * @param style text style
- * @param textColor text color
+ * @param textColor text color while the button is enabled, a disabled button uses the disabled
+ * content color of the button colors
  * @param modifier normal compose modifier
  */
 
@@ -125,23 +127,26 @@
     style: TextStyle = SportsTheme.typography.primaryBold,
     textColor: Color = SportsTheme.colors.primaryTextColor,
     modifier: Modifier = Modifier
-) = OutlinedButton(
-    onClick = button.action,
-    modifier = modifier,
-    enabled = button.isEnabled.collectAsState().value,
-    shape = shape,
-    colors = colors,
-    contentPadding = values,
-    border = stroke
-
 ) {
-    // Collecting inside the content lambda keeps label changes local to this Text, and textColor
-    // again overrides the colors' content color.
-    Text(
-        button.content.collectAsState().value,
-        style = style,
-        color = textColor,
-    )
+    // Collected once, so that the click handling and the label color always agree.
+    val isEnabled by button.isEnabled.collectAsState()
+    OutlinedButton(
+        onClick = button.action,
+        modifier = modifier,
+        enabled = isEnabled,
+        shape = shape,
+        colors = colors,
+        contentPadding = values,
+        border = stroke,
+    ) {
+        // Collecting inside the content lambda keeps label changes local to this Text. Its color
+        // follows the enabled state in the same way as in the filled button.
+        Text(
+            button.content.collectAsState().value,
+            style = style,
+            color = colors.labelColor(isEnabled, textColor),
+        )
+    }
 }
 
 /**
@@ -154,3 +159,10 @@
         button = PilotButton({ "Click me now" }) { },
     )
 }
+
+/**
+ * Label color for the given enabled state. The text color chosen by the caller applies only while
+ * the button is enabled, a disabled button shows the disabled content color of its colors.
+ */
+private fun ButtonColors.labelColor(enabled: Boolean, textColor: Color): Color =
+    if (enabled) textColor else disabledContentColor
